The logo list adapter is fixed to one folder and one array of file names at construction, so switching from hair to beard or mustache means building a whole new adapter. It should be able to swap its folder and names in place and show the new images correctly.

The adapter keeps `logoFolder` and `logoName` from the constructor and never changes them. Each time the activity switches category between MenHair, Mustache, Goggle and Beard, it creates a fresh adapter, probably attaching it to the same list. That throws away the adapter object each time. It also means the adapter has no supported way to show a different set of files.

Simply reassigning the two fields would not be enough, because of how `logCache1` is keyed. The key is only the folder followed by the position. If the same folder were reused with a different names array, position 0 would still return the bitmap decoded from the old first file. So any method that swaps the content has to empty the cache as well, and then notify the list so every visible row is bound again.

I am adding a public method that takes the new folder and names, assigns both fields, clears `logCache1` and calls `notifyDataSetChanged()`. I considered keeping entries for other folders to speed up switching back. The key cannot tell two arrays apart within one folder, though, and holding several categories of bitmaps works against the OutOfMemoryError handling. A full clear is the safe choice.

The click handler reads `logoName[pos]` at click time, and rebinding resets the position tag, so clicks reach the new names once the rows are bound again. The doc comment on `logCache1` currently says entries stay until an OutOfMemoryError empties the map, and it has to mention the new clearing path.

Here is an example. After `setLogos("MenHair", {"c.png", "d.png"})` replaces an adapter that showed `{"a.png", "b.png"}` from MenHair, binding position 0 finds no "MenHair0" entry. It then opens MenHair/c.png instead of returning the cached a.png image. A test should check that the image bound after the swap comes from the new name, and that `getItemCount()` follows the new array's length.

@@ -36,7 +36,8 @@
 
     /**
      * Decoded bitmaps keyed by folder followed by position, e.g. folder "hair" and position 3 give
-     * the key "hair3"; entries stay until an OutOfMemoryError empties the whole map.
+     * the key "hair3"; entries stay until an OutOfMemoryError or a call to setLogos empties the
+     * whole map.
      */
     private HashMap<String, Bitmap> logCache1 = new HashMap<String, Bitmap>();
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Replaces the folder and file names shown by this adapter and rebinds every row. The bitmap
+     * cache is emptied first, because its keys only hold folder and position and would otherwise
+     * hand back images of the old names at the same positions.
+     */
+    public void setLogos(String fold, String[] logos) {
+        this.logoFolder = fold;
+        this.logoName = logos;
+        logCache1.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the cached bitmap for this folder and position, or else opens fold/strName from
      * assets, decodes it at full sample size, scales it to half size and caches it. On
      * OutOfMemoryError the cache is emptied and whatever was assigned before the error is
